When the stories row layout loses or renames more than one of its required views, binding it fails with an exception that names only the first missing view. Whoever fixes the layout then hits the next failure, fixes that, and runs again. The failure should list every required view that is missing, in the usual lookup order, so that a single run shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when all three views are present.

Today `bind` walks the three required children inside a labeled block, `missingId`. It looks up `qrCard`, then `stories`, then `shimmerStoriesListContainer`, and sets `id` to each resource ID just before its lookup. The first null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment on `int id` says so itself: if `stories` is missing, the shimmer lookup never runs.

That short-circuit is the gap. The exception reports at most one view even when several are gone. Take a layout where both `qrCard` and `stories` were renamed. The current code breaks out right after the `qrCard` lookup and reports only the `qrCard` resource name. Nothing says the stories list is also missing until the first problem is fixed and the row is inflated again. This row is inflated from an adapter delegate, which probably means reaching a screen with stories on it. Each round trip costs a rebuild and some navigation.

What I want is for `bind` to look up all three children every time. It should collect the IDs of the ones that come back null and throw once, naming all of them. The lookups go through `ViewBindings.findChildViewById`, which only searches the hierarchy and has no side effects. Running the later lookups after an earlier one fails therefore costs nothing and changes nothing else.

The labeled block was shaped around "stop at the first miss". Collecting every miss no longer fits it, so I will write the body as three plain lookups. Each lookup appends its `R.id` value to a `List<Integer>` when it gets null. After the third lookup, a non-empty list means the method throws. Otherwise it reaches the same cast and constructor call as before. The cast comment stays: the root must still be a `LinearLayout`, or the cast throws `ClassCastException`. That check still runs only when all three children exist, as it does now. The `int id` comment and the comment about "only a break gets here" describe the labeled block. Both go away with it, and a new comment explains why every lookup runs.

I keep the IDs as integers in the list and turn them into names only when the message is built. That way the resource-name lookup happens only on the failure path, as it does today, never on a successful bind. I put the message building in a small private static helper, `missingViewsMessage`, beside `bind`. That keeps `bind` readable.

The message text needs care. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Someone may match on that text in a log or a test. So the helper uses the singular prefix when the list has one entry. When there are several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Order stays qrCard, stories, shimmer, since that is the order of the lookups. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` only exists from API 26 on Android and I don't know this module's minimum SDK. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Two examples. Say only `stories` is missing. Today the block breaks with `id` equal to `R.id.stories`, and the message is "Missing required view with ID: " plus the resource name for `stories`. After the change, the list holds just `R.id.stories`, the helper picks the singular prefix, and the message is identical. Now say `qrCard` and `shimmerStoriesListContainer` are both missing. Today the message names only `qrCard`. After the change it reads "Missing required views with IDs: " followed by the `qrCard` resource name, ", ", and the `shimmerStoriesListContainer` resource name.

There are some edge cases. `getResources().getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as it could before. All three IDs come from `R.id`, so that is no new risk. If all three views are present, the list stays empty, nothing is allocated beyond the empty `ArrayList`, and the binding is built as today. `inflate` does not change at all: it still inflates unattached, adds the root to `parent` when asked, and hands the root to `bind`. The Kotlin delegate calls `inflate(layoutInflater, root, false)` and uses the public fields, so it sees no difference on success.

Other places have to follow. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment says `bind` checks the three children in a fixed order and returns a binding only when it finds each of them. That part stays true, but it should also say that a failure now names every missing child.

A test should pin down four things. First, a root with all three children binds, and the fields point at those children. Second, a root missing exactly one child throws `NullPointerException` whose message is exactly the old singular text for that child. Third, a root missing two or three children throws one exception whose message uses the plural prefix and lists the names in qrCard, stories, shimmer order with ", " between them. Fourth, a root that has all three children but is not a `LinearLayout` still throws `ClassCastException`. These could run as a Robolectric test, or an instrumented one, with hand-built view trees whose children carry the right IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_stories layout to a LinearLayout root, the qrCard CardView, the StoriesList from
  * the stories library and a ShimmerFrameLayout from the Shimmer library. inflate creates the view
- * tree unattached, adds it to parent on request, and passes the root to bind. bind checks the
- * three children in a fixed order and returns a binding only when it finds each of them.
+ * tree unattached, adds it to parent on request, and passes the root to bind. bind looks up all
+ * three children in a fixed order and returns a binding only when it finds each of them;
+ * otherwise it throws once, naming every missing child in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.inappstory.sdk.stories.ui.list.StoriesList;
 
 import ru.telnelio.wine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the stories row: the loyalty QR card, the stories list and the shimmer over it.
@@ -66,34 +70,49 @@
 
     @NonNull
     public static StoriesItemBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the last ID tried; e.g.
-        // if stories is missing, id equals R.id.stories and the shimmer lookup never runs.
-        int id;
-        // The first view not found ends the block, and its ID goes into the exception message.
-        missingId: {
-            id = R.id.qrCard;
-            CardView qrCard = ViewBindings.findChildViewById(rootView, id);
-            if (qrCard == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so that a layout with
+        // several renamed or removed views fails once with all of their IDs instead of one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView qrCard = ViewBindings.findChildViewById(rootView, R.id.qrCard);
+        if (qrCard == null) {
+            missingIds.add(R.id.qrCard);
+        }
+
+        StoriesList stories = ViewBindings.findChildViewById(rootView, R.id.stories);
+        if (stories == null) {
+            missingIds.add(R.id.stories);
+        }
+
+        ShimmerFrameLayout shimmer =
+                ViewBindings.findChildViewById(rootView, R.id.shimmerStoriesListContainer);
+        if (shimmer == null) {
+            missingIds.add(R.id.shimmerStoriesListContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new StoriesItemBinding((LinearLayout) rootView, qrCard, stories, shimmer);
+    }
+
+    /**
+     * Builds the exception message for the missing views, in lookup order. A single missing view
+     * keeps the singular wording; several are listed after a plural prefix, joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.stories;
-            StoriesList stories = ViewBindings.findChildViewById(rootView, id);
-            if (stories == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerStoriesListContainer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new StoriesItemBinding((LinearLayout) rootView, qrCard, stories, shimmer);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a break gets here, since the successful path returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
